The lock-fund and redeemable-fund lists page by offset: each pull asks for the next 20 rows. If new matches are added on the server between two pulls, the rows already shown shift down, and the next page repeats them at the top. The list then shows the same match twice. Loading more should never show a match that is already in the list, even when the server list moves between requests. A failed page must still be asked for again. A pull that only brings repeated rows should not leave the list looking unchanged while more rows remain.

Today `getHistory` works out the page for a load-more from the rows it holds: `curPage = historyArray.length() / 20 + 1`. `processResponseResult` then appends every row of `matchList` to `historyArray`. After a refresh it takes the whole reply array as `historyArray`. This silently assumes that page N on the server always starts exactly where page N−1 ended. For a list of locked or redeemable matches that can grow while the user is looking at it, that assumption does not hold.

Take an example. Page 1 returns ids 1 to 20. Before the user pulls up, a new match 0 arrives at the head of the server list. Page 2 now holds ids 20 to 39, because id 20 has slid down one slot. The present code appends all twenty rows. `historyArray` holds 40 rows, id 20 appears twice, and the next load-more asks for page 40 / 20 + 1 = 3. The duplicate shows up as a second identical row with the same name, amount and arrow. Tapping either copy opens the same agreement.

The obvious first idea is to skip a row whose id is already held. Doing only that breaks the page arithmetic. In the same example the list would hold 39 rows, and 39 / 20 + 1 is 2, so the next load-more would ask for page 2 again. It would get back rows it already has (or mostly), and could stall on that page indefinitely. The page to ask for must therefore stop being derived from the row count. I will record the last page whose reply was actually merged, in a new `loadedPage` field, and ask for `loadedPage + 1`. `curPage` keeps its role as the page of the latest request. The reply is merged as that page, and only then does `loadedPage` take `curPage`'s value.

This keeps the behaviour the existing comment promises: a page whose load failed is asked for again. Suppose page 1 is merged and the page 2 request comes back null. `loadedPage` stays at 1, and the next pull asks for page 2 again, exactly as the 20 / 20 + 1 arithmetic did before. A reply that parses but lacks `matchList` also throws from `getJSONArray` before `loadedPage` is touched. Such a reply still updates the headers and still leaves the rows and paging as they were. With deduplication, the earlier example now gives 39 rows with no repeat, and `loadedPage` becomes 2, so the next pull asks for page 3.

For deduplication I keep a `Set<String>` of the ids held, a `HashSet` from the standard library. That needs two `java.util` imports. A set gives a constant-time check per row instead of scanning `historyArray` for every incoming row. The id is the same `optString("id")` that the item click already passes as `matchId`, so it is the field the code already treats as identifying a match. A row whose id is empty has nothing to compare by, and is appended as before. A non-object entry is also appended unchanged. This keeps the existing handling in `getView` and the item click, which print the exception for such entries, and does not start dropping data silently.

The refresh path has to reset all of this together. It sets `curPage` to 1, `loadedPage` to 0, `historyArray` to null, and clears the id set before the adapter is notified. Otherwise ids from the previous list would suppress rows of the fresh first page. On the load-more path, `loadedPage + 1` is 1 when nothing is merged yet. The old code left `curPage` at 1 in that state, so the request is the same.

The merge itself changes shape. Previously a refresh took the reply array whole, and later pages went row by row. Now, when `historyArray` is null, I start it as an empty `JSONArray` and send every page, the first included, through the same merging helper. This costs one copy of at most twenty rows. It means page 1 also fills the id set, which the next page needs. The comment above that block currently says the reply is taken whole, which would become false, so it is rewritten. The summary comment at the top of the class also describes `processResponseResult` as appending the reply's `matchList`, and it is mended to say that rows already held are skipped.

One consequence of skipping needs handling. If enough matches were added, a full page of 20 can come back with every row already held. The list would not change after the pull, and load-more would stay enabled because the page was full. To the user it would look as though the pull did nothing. So when a reply has 20 or more rows and added none, `processResponseResult` asks for the next page straight away by calling `getHistory(2)`, which now reads `loadedPage + 1`. This terminates: each such reply advances `loadedPage` by one, and the chain stops at the first page that adds a row or comes back short. A short page still switches load-more off through the unchanged `< 20` test above the merge. After a refresh this case cannot arise, because the id set is empty and page 1 always adds at least one row if it has any.

I considered leaving the offset paging alone and deduplicating only in the adapter, by hiding repeated rows at display time. That would make `getCount`, `getView` and the item click's index arithmetic disagree with `historyArray`. The click handler maps list position to array index by subtracting one, so a hidden duplicate would make taps open the wrong row. Keeping `historyArray` free of repeats keeps every reader of it consistent without touching the adapter.

I also considered asking the server for rows after a given id instead of a page number. That would change the request that `selectLockMatch` and `selectMatch` accept. I leave the protocol as it is. The request still carries `page` and `rows` with the same values as today, whenever no row was skipped.

A known gap stays out of scope. If matches are removed from the head of the server list between pulls, rows shift up, and the next page starts past a row the user never saw. Deduplication cannot recover that. It needs a refresh, which already exists. The race where a load-more reply lands after a refresh was issued is also unchanged. `processResponseResult` only receives the url and the reply, not which page the reply belongs to.

Nothing a caller passes changes. The home screen still starts the activity with or without the `is_lock` extra. Both modes share the paging, so the change applies equally to locked and redeemable lists. The header texts, the menu link and the item-click target stay as they were.

A test should pin down several cases. Page 1 with ids 1 to 20 followed by page 2 with ids 20 to 39 leaves 39 rows with no repeated id, and the next load-more requests page 3. A null reply for page 2 leads the next load-more to request page 2 again. A full page made only of held ids triggers an immediate request for the following page without a pull. A refresh empties the list and accepts ids that were held before it. Rows without an id are all kept.

@@ -2,8 +2,9 @@
  * Shows matched funds in one of two modes chosen by the is_lock extra: locked funds, with a menu
  * link to the lock details, or redeemable funds, with relabelled headers. The mode picks the
  * request method, selectLockMatch or selectMatch, and which amount fills the second header.
- * getHistory asks for 20 rows of curPage, processResponseResult appends the reply's matchList to
- * historyArray, and the adapter and item clicks read that array. Tapping a row whose matchUrl is
+ * getHistory asks for 20 rows of curPage, the page after the last one merged, and
+ * processResponseResult appends to historyArray the rows of the reply's matchList whose id it
+ * does not already hold; the adapter and item clicks read that array. Tapping a row whose matchUrl is
  * set opens UnlockAgreementActivity for that match's id.
  */
 package com.weldaza.vfunding.activity.finance;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockFundActivity extends AqueryBaseXListViewActivity {
 
     @InjectView(R.id.text_head1_name)TextView mTextHead1Name;
@@ -40,8 +44,16 @@
 
     @InjectView(R.id.list_history)XListView mListHistory;
 
+    /** The page asked for by the latest request; its reply is merged as that page. */
     private int curPage = 1;
+    /** The last page whose reply was merged into historyArray, 0 after a refresh. */
+    private int loadedPage = 0;
     private JSONArray historyArray;
+    /**
+     * The ids of the rows held in historyArray, so a row that slides down into the next page
+     * because matches were added ahead of it is not shown twice.
+     */
+    private Set<String> historyIds = new HashSet<String>();
     private RecordAdapter recordAdapter;
 
     /**
@@ -111,15 +123,16 @@
     private void getHistory(int type) {
         if (1 == type) {        //下拉刷新
             curPage = 1;
+            loadedPage = 0;
             historyArray = null;
+            historyIds.clear();
             recordAdapter.notifyDataSetChanged();
         }else if (2 == type) {  //上拉加载更多
-            // the page after the rows held, so a page whose load failed is asked for again
-            if (historyArray != null) {
-                // For example, 20 rows held after a failed load of page 2 gives 20 / 20 + 1 = page
-                // 2 again.
-                curPage = historyArray.length() / 20 + 1;
-            }
+            // the page after the last page merged, so a page whose load failed is asked for
+            // again; the count of rows held cannot decide it, since repeated rows are skipped.
+            // For example, page 1 merged and a failed load of page 2 gives page 2 again, and
+            // pages 1 and 2 merged give page 3 even when a skipped row left 39 rows held.
+            curPage = loadedPage + 1;
         }
         JSONObject json ;
         // The mode decides which list is requested; both requests carry the same page and rows
@@ -166,20 +179,47 @@
                     mListHistory.setPullLoadEnable(true);
                 }
 
-                // After a refresh the reply array is taken whole; later pages are appended row by
-                // row in order.
+                // Every page, the first included, is merged row by row in order, skipping a row
+                // whose id is already held; such a row has slid down into this page because
+                // matches were added ahead of it since the earlier page was fetched.
                 if (historyArray == null) {
-                    historyArray = jsonArray;
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        historyArray.put(jsonArray.opt(i));
-                    }
-                }
+                    historyArray = new JSONArray();
+                }
+                int added = appendNewRows(jsonArray);
+                loadedPage = curPage;
                 recordAdapter.notifyDataSetChanged();
+
+                // A full page that brought only rows already held would leave the list looking
+                // unchanged after a pull, so the next page is asked for straight away; this stops
+                // at the first page that adds a row or comes back short.
+                if (jsonArray.length() >= 20 && added == 0) {
+                    getHistory(2);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends each row of the reply to historyArray unless its id is already held, and returns
+     * how many rows were appended. Rows without an id, and entries that are not objects, are
+     * always appended, since there is nothing to compare them by.
+     */
+    private int appendNewRows(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object row = jsonArray.opt(i);
+            if (row instanceof JSONObject) {
+                String rowId = ((JSONObject) row).optString("id");
+                if (!TextUtils.isEmpty(rowId) && !historyIds.add(rowId)) {
+                    continue;
+                }
+            }
+            historyArray.put(row);
+            added++;
+        }
+        return added;
     }
 
     @Override
